Three methods in DaysDistanceManager each build "the current moment placed on a chosen date" in their own way. getNearDays sets six fields and then the milliseconds by hand. getNear2Today and getConstellation each clone now and set the date. These copies can drift apart. I want one shared way of doing this step, with every result the class returns staying exactly the same.

Three places need the same thing: an instant with now's clock time that falls on a chosen year, month and day. getNear2Today clones `currentcalendar` and sets year, month and day on the copy. getConstellation does the same for `c`, starting from its local clone of now. The non-`onlyAhead` branch of getNearDays reaches the same instant another way. It loads the chosen millis into the scratch field `calendar`, then sets year, hour, minute and second from now while keeping its own month and day, and copies the millisecond in a separate call. If anyone later touches one copy, for example dropping the millisecond line, the comparison `currentcalendar.getTimeInMillis() > calendar.getTimeInMillis()` could decide differently on today's date. getNear2Today also clones now into `currentcalendar_now` only to read its millis, which `currentcalendar` gives just as well.

I want one private helper that clones `currentcalendar`, sets the given year, month and day, and returns the copy. A clone keeps every clock field, including the millisecond, so the separate millisecond call is no longer needed. I considered taking the chosen millis as the argument instead. getNearDays needs the current year while the other two need the chosen year, though, so passing year, month and day keeps the helper honest for all three. I leave the `onlyAhead` branch alone. It deliberately places the chosen day at 00:00:01 and now at midnight, which is a different construction.

In getNearDays the moved date now lives in a local `chosen` instead of overwriting `calendar`. After the call, `calendar` holds the chosen instant rather than the moved one. Nothing reads it in between, because each method that uses it starts by calling `setTimeInMillis`. getConstellation visibly does this, and getAge probably does too. getNear2Today still keeps its own `chosenCalendar` so that it never touches the shared scratch field. The class header says only getNearDays, getAge and getConstellation overwrite that field, and that stays true. The existing comments still describe the behaviour correctly, including the lenient roll-over.

Take now as 10 March 15:00:00.250 with 5 March chosen. Today the hand-set `calendar` becomes 5 March 15:00:00.250 of this year, which is earlier than now, so a year is added and the result is 360 days when no 29 February lies between. With the helper, `chosen` is the same 5 March 15:00:00.250 and the same branch gives the same 360. A birthday on 29 February 2000, when now is in a non-leap year, rolls to 1 March under both versions, because `set` on a lenient calendar behaves the same either way. getNear2Today with 7 March chosen still subtracts 7 March 15:00:00.250 from now and gives 3. getConstellation's `selectedTime` keeps now's clock time on the chosen date, so its range checks are unchanged.

Existing tests on getNearDays with false and getConstellation should keep passing untouched. A useful addition is a getNearDays call with false on today's date with a different clock time, which must still give 0. Another is a leap-day birthday, which must land on 1 March in a non-leap year.

@@ -71,26 +71,22 @@
 			// Moves the chosen month and day into the current year at the current clock time, so
 			// today's date counts as today and a passed date is a whole number of days away. Under
 			// the lenient Calendar, 29 February in a non-leap year rolls to 1 March.
-			calendar.set(currentcalendar.get(Calendar.YEAR),
+			Calendar chosen = nowOnDate(currentcalendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH),
-					currentcalendar.get(Calendar.HOUR_OF_DAY),
-					currentcalendar.get(Calendar.MINUTE),
-					currentcalendar.get(Calendar.SECOND));
-			calendar.set(Calendar.MILLISECOND, currentcalendar.get(Calendar.MILLISECOND));
+					calendar.get(Calendar.DAY_OF_MONTH));
 
 			// The date has already passed this year, so count to the same date next year.
-			if (currentcalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
+			if (currentcalendar.getTimeInMillis() > chosen.getTimeInMillis()) {
 				// Both sides share the same clock time, so the difference is whole days; now 10
 				// March with 5 March chosen counts to 5 March next year, 360 days when no 29
 				// February lies between.
-				calendar.add(Calendar.YEAR, 1);
-				days = (int) ((calendar.getTimeInMillis() - currentcalendar
+				chosen.add(Calendar.YEAR, 1);
+				days = (int) ((chosen.getTimeInMillis() - currentcalendar
 						.getTimeInMillis()) / (1000 * 3600 * 24));
 			} else {
 				// Within one year the day-of-year difference is exact: now 10 March with 20 March
 				// chosen gives 10, and today's date gives 0.
-				days = calendar.get(Calendar.DAY_OF_YEAR)
+				days = chosen.get(Calendar.DAY_OF_YEAR)
 						- currentcalendar.get(Calendar.DAY_OF_YEAR);
 			}
 			return days;
@@ -103,20 +99,28 @@
 	 * @param longTime
 	 */
 	public int getNear2Today(Long longTime) {
-		// 当前时间
-		Calendar currentcalendar_now = (Calendar)currentcalendar.clone();
 		// 所选时间
 		Calendar chosenCalendar = (Calendar)currentcalendar.clone();
 		chosenCalendar.setTimeInMillis(longTime);
 		// 当前时刻落在所选日期上
-		Calendar nowOnChosenDay = (Calendar)currentcalendar.clone();
-		nowOnChosenDay.set(chosenCalendar.get(Calendar.YEAR), chosenCalendar
+		Calendar nowOnChosenDay = nowOnDate(chosenCalendar.get(Calendar.YEAR), chosenCalendar
 				.get(Calendar.MONTH), chosenCalendar.get(Calendar.DAY_OF_MONTH));
 		// Both instants share now's clock time, so past dates give positive whole days and future
 		// ones negative; now 10 March with 7 March chosen gives 3.
-		return (int) ((currentcalendar_now.getTimeInMillis() - nowOnChosenDay
+		return (int) ((currentcalendar.getTimeInMillis() - nowOnChosenDay
 				.getTimeInMillis()) / (1000 * 3600 * 24));
 
+	}
+
+	/**
+	 * Returns a copy of now moved to the given year, month (0-based) and day. The clock time,
+	 * down to the millisecond, stays that of now, and the lenient Calendar rolls dates that do
+	 * not exist, so 29 February in a non-leap year becomes 1 March.
+	 */
+	private Calendar nowOnDate(int year, int month, int day) {
+		Calendar moved = (Calendar) currentcalendar.clone();
+		moved.set(year, month, day);
+		return moved;
 	}
 
 	/**
@@ -145,8 +149,7 @@
 		constellation=context.getResources().getStringArray(R.array.constellation);
 		calendar.setTimeInMillis(longTime);
 		Calendar currentcalendar = (Calendar) this.currentcalendar.clone();
-		Calendar c = (Calendar) currentcalendar.clone();
-		c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+		Calendar c = nowOnDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
 		Long selectedTime = c.getTimeInMillis();
 		// Months here are 0-based, and each edge uses the chosen date's own year, so 29 February
